The attributes of a pitched product belong together in small sets: the course, the product, the target with its three levels, the test, and the test's start and end time. Today each value can only be set on its own, so changing a course id can leave the previous course's name beside it. Nothing tells a caller whether a set is completely filled in either, so empty values go into the event unnoticed. Let callers supply each set in one step and ask whether it is complete. Existing setters and readers must keep behaving exactly as they do.

The class is a plain holder of text. Every field starts as an empty string, every setter assigns exactly one field, and the comments say outright that whatever a setter receives is stored, null included. That is a sound base for an analytics event, but it treats the values as unrelated when the comments themselves describe them as related: a productId and productType pair, a courseId and courseName pair, and a target described at three levels.

The first weakness is that a related set can only be changed piecemeal. Take an object where setCourseId("C1") and setCourseName("Algebra") have run, and which is then pointed at another course with setCourseId("C2"). Nothing touches the name, so the object now says C2 and Algebra. No single call available today moves both values, so keeping the pair consistent depends on each caller remembering the second setter.

The second weakness is that an unfilled set looks like any other text. The test instructions screen sets the course, the target levels, the test and the two times, but never productId or productType, and the event still sends both. With those fields starting as "", the event carries an empty product id and an empty product type. That may well be acceptable, but the object has no way to say so short of comparing individual strings.

I want the class to know its own parts. There are five: course, product, target, test and test window. For each I add one method that sets the whole part and one that answers whether all of it is filled in. Language and screen stand alone, so they gain nothing, and the file's opening comment says they belong to no part.

With the new methods, setCourse("C2", "Geometry") leaves C2 and Geometry in the fields, whatever was there before, and hasCourse() returns true. On an object whose product was never set, productId() still returns "" exactly as now, while hasProduct() returns false. After setProduct("P7", "") it is still false, because the type is missing, and after setProduct("P7", "test") it is true.

A builder or a constructor taking everything is the obvious alternative. I don't want it here: thirteen strings in a row are easy to misplace, and the existing caller creates an empty object and fills it through setters, so a second construction style would have to live beside that. Small methods of two or three arguments fit the mutable bean as it stands and can be adopted one part at a time.

Separate value classes for course, target and so on would express the grouping more strongly. They would also mean rerouting every getter, setter and accessor through an inner object, and changing the field layout, which matters if anything serialises this class by its fields. That is probably not the case, but I see no reason to take the risk for what two short methods per part already give.

Argument order is the main hazard of any method taking several strings. I keep it predictable: id before name for the course and the test, id before type for the product, start before end for the window, and widest to narrowest for the target, which is the order the field comment already uses for super group, group and target name. The comment on setTarget states that order, since three names of the same type are the easiest to swap.

Complete has to mean every value of the part is there. If a lone id counted, hasCourse() would say yes for an object holding C2 with no name, which is precisely the half-filled state worth catching. Since the setters accept null, null must count as missing alongside the empty string, otherwise the question itself would either throw or give a misleading yes. One private helper, allFilled, holds that rule for all five parts so they cannot drift apart.

Blank text such as " " counts as filled in. The class stores text as given and never trims it, and I don't want the completeness question to apply a stricter idea of content than the rest of the class. For the same reason hasTestWindow() says only that both times hold text. The times are plain strings that nothing here parses, so an end before a start still counts as a complete window.

There is a limit worth admitting. The single setters stay as they are, so a caller who changes only the course id can still produce a mismatched pair, and hasCourse() answers true for C2 with Algebra, because both strings are present. Making setCourseId clear the name would close that gap, but it would break any caller that sets the name first and would change what existing code gets. The new call offers a safe route without altering the old one.

Names matter a little too. I use has rather than is for the questions, because a public no-argument boolean method beginning with is reads as a bean property, and a mapper working from bean conventions could then start emitting extra values. The part setters take two or three arguments, so they do not look like property setters either. Nothing calls the new questions automatically, so the event keeps sending what it sends today until somebody chooses to consult them.

Several comments have to move with the code. The one on the target fields says each level is set separately, which stops being the whole truth, so it now mentions setTarget as well, while the statement that nothing derives one level from another still holds. The comment above the plain accessors says they run from there on; with a private helper after the last of them, it needs to say where they end.

Tests should pin the grouping and the rule for missing values. A fresh object should answer false for all five parts. Each part setter should show through both readers, for example getTargetGroupName() and targetGroupName(), with three distinct strings passed to setTarget so that a swap is caught. For every part, leaving any one value null or empty should give false, and filling it later through its single setter should turn the answer to true. One more case should check that setProduct leaves the course untouched.

@@ -4,12 +4,20 @@
  * setter call shows through either one. All fields start as empty strings and hold whatever the
  * setter receives, null included. startTime and endTime are plain text, so nothing here parses or
  * orders them.
+ *
+ * Related fields form five parts: course, product, target, test and test window. Each part can also
+ * be set in one call, and asked whether all of its fields are filled in. language and screen belong
+ * to no part.
  */
 package analytics.payment;
 
 /**
  * A product pitched at the start of a test, and the test it was pitched in. The event reads the
  * fields through the accessors named after them.
+ *
+ * <p>Prefer setCourse, setProduct, setTarget, setTest and setTestWindow where all values of a part
+ * are at hand: they replace the whole part, so no value of an earlier one stays behind. The has
+ * methods tell whether a part is complete; an incomplete part can still be read and sent.
  */
 public class PitchedProductAttributes {
 
@@ -20,14 +28,14 @@
     private String courseName = "";
     /**
      * productId and productType are independent of courseId and courseName; setting one pair
-     * leaves the other as it was.
+     * leaves the other as it was. setProduct and setCourse each set one whole pair.
      */
     private String productId = "";
     private String productType = "";
     private String screen = "";
     /**
      * The target is described at three levels (super group, group and target name), each set
-     * separately; nothing here derives one from another.
+     * separately or all at once through setTarget; nothing here derives one from another.
      */
     private String targetSuperGroupName = "";
     private String targetName = "";
@@ -59,6 +67,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets the start and end time of the test together. Both are stored as given; their order is
+     * not checked.
+     */
+    public void setTestWindow(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Whether both times are filled in. This says nothing about their format.
+     */
+    public boolean hasTestWindow() {
+        return allFilled(startTime, endTime);
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -75,6 +99,22 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Sets the course id and name together, so the name of an earlier course cannot stay behind.
+     */
+    public void setCourse(String courseId, String courseName) {
+        this.courseId = courseId;
+        this.courseName = courseName;
+    }
+
+    /**
+     * Whether both the course id and the course name are filled in. Whether they belong to the same
+     * course is not checked.
+     */
+    public boolean hasCourse() {
+        return allFilled(courseId, courseName);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -91,6 +131,21 @@
         this.productType = productType;
     }
 
+    /**
+     * Sets the product id and type together. The course is left as it was.
+     */
+    public void setProduct(String productId, String productType) {
+        this.productId = productId;
+        this.productType = productType;
+    }
+
+    /**
+     * Whether both the product id and the product type are filled in.
+     */
+    public boolean hasProduct() {
+        return allFilled(productId, productType);
+    }
+
     public String getScreen() {
         return screen;
     }
@@ -123,6 +178,23 @@
         this.targetGroupName = targetGroupName;
     }
 
+    /**
+     * Sets all three levels of the target together. The arguments run from the widest level to the
+     * narrowest: super group, group, target name.
+     */
+    public void setTarget(String targetSuperGroupName, String targetGroupName, String targetName) {
+        this.targetSuperGroupName = targetSuperGroupName;
+        this.targetGroupName = targetGroupName;
+        this.targetName = targetName;
+    }
+
+    /**
+     * Whether all three levels of the target are filled in.
+     */
+    public boolean hasTarget() {
+        return allFilled(targetSuperGroupName, targetGroupName, targetName);
+    }
+
     public String getTestId() {
         return testId;
     }
@@ -140,8 +212,24 @@
     }
 
     /**
-     * The accessors from here on each return the same field as its getter, so getLanguage() and
-     * language() always agree.
+     * Sets the test id and name together. The times of the test are set through setTestWindow.
+     */
+    public void setTest(String testId, String testName) {
+        this.testId = testId;
+        this.testName = testName;
+    }
+
+    /**
+     * Whether both the test id and the test name are filled in. The times of the test are not
+     * looked at; see hasTestWindow.
+     */
+    public boolean hasTest() {
+        return allFilled(testId, testName);
+    }
+
+    /**
+     * The accessors from here down to testName() each return the same field as its getter, so
+     * getLanguage() and language() always agree.
      */
     public String language() {
         return language;
@@ -194,4 +282,17 @@
     public String testName() {
         return testName;
     }
+
+    /**
+     * The one rule for a complete part: null and the empty string count as missing. Blank text
+     * counts as filled in, since the setters store it as given.
+     */
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
